On short screens or with large font sizes, the waitlist card can use up the height that the bottom button needs, and nothing on the screen scrolls. Keep the button in view and let people scroll the card to read all of it. Taller screens should look the same as today.

The Crossfade that shows the card has a plain Modifier, so the card takes whatever height it wants. The only flexible child is the Spacer with weight(1f) below it. That Spacer can shrink to zero, as its comment says, but after that nothing else gives way. Column measures its unweighted children in order, so a tall card is served first and whatever comes after it gets the remainder. That is where the button sits, and the button is the one thing the user has to reach.

The card area should be the part that gives way. If the Crossfade itself carries weight(1f), the unweighted button content is measured before it, and the card area receives what remains. The Spacer then has no job, because the weighted area pushes the button down by itself. Making the whole outer Column scroll is the other obvious route, but weight has no meaning under unbounded height, so the button would lose its place at the bottom. I put verticalScroll inside the Crossfade lambda, not on the Crossfade, so each state gets its own scroll position. With a shared one, someone who had scrolled down in Idle would see the Success card fade in already shifted upwards.

Take illustrative figures: the card needs 340dp and the button content with its gap needs 120dp. With 400dp to share, the card now takes 340dp and leaves 60dp, so the button content is squeezed. Afterwards the button content gets its 120dp and the card scrolls within 280dp. With 600dp, the Spacer is 140dp today; afterwards the card area is 480dp with the card at its top and the same 140dp empty beneath it, so the layout matches.

The title and subtitle stay fixed, so at extreme font sizes the scrolling area can still get very small; I accept that here. The KDoc mentions a flexible gap and has to be corrected. A UI test should compose the screen at a small height, check that the button is fully displayed and that the end of the card can be scrolled to, then switch to Success and check that its card starts at the top.

@@ -24,8 +24,10 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -74,7 +76,7 @@
 
     /**
      * Stacks a decorative background behind a column that holds a header with a badge, the title
-     * and subtitle, the state card, a flexible gap and the state button. Children are drawn in the
+     * and subtitle, a scrollable area with the state card, and the state button. Children are drawn in the
      * order they are written, so later ones cover earlier ones.
      */
     @Composable
@@ -153,16 +155,21 @@
                 // both cards show the new one.
                 Crossfade(
                     targetState = state,
-                    modifier = Modifier,
+                    // weight(1f) takes the height left after the other children are measured, which
+                    // keeps the button block at the bottom of the screen however tall the card is.
+                    modifier = Modifier.weight(1f),
                     label = "WaitlistCardCrossfade",
                 ) {
-                    QuameraClubWaitlistCard(waitingState = it)
+                    // The scroll state is remembered per screen state, so a new card always starts
+                    // at its top.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .verticalScroll(rememberScrollState()),
+                    ) {
+                        QuameraClubWaitlistCard(waitingState = it)
+                    }
                 }
-
-                // weight(1f) takes all height left in the column, which pushes the button block
-                // and the bottom gap to the bottom of the screen. If the content is too tall, this
-                // gap shrinks to zero.
-                Spacer(modifier = Modifier.weight(1f))
 
                 // Unlike the card, the button swaps at once with no animation. The disclaimer text
                 // appears only in the Idle branch.
